On first launch the disclaimer can be dismissed without acknowledging it. The accept button carries the user on to VIN entry or the main screen whether or not the acknowledgment box is checked, so the app can be used with the acknowledgment never recorded. On first launch the user should only be able to go on once the box is checked, and the accept button should show that it is unavailable until then. Opening the disclaimer from the information screen should work as it does today: the user may uncheck the box and leave. The stored preference stays as it is.

Today the fragment reads the stored acknowledgment once with SharedPreferencesHelper.getDisclaimerAcknowledgment, pre-checks the box with it, and wires the accept button. The click handler writes the box's state back only when it differs from the stored value. Then it calls onValidateDisclaimer unconditionally. The comment on that call even says it runs whether or not the box is checked. onValidateDisclaimer pops the back stack when the screen came from the information screen. Otherwise it replaces the container with the VIN fragment, or starts the main activity and finishes the loader.

That is the gap. On first launch the stored value is normally false and the box starts unchecked. Pressing accept writes nothing, because getAck and ack.isChecked() are both false, and still moves on. A user who never touches the box reaches the VIN screen or the main activity with the acknowledgment still false. The screen exists to collect that acknowledgment, so letting it be skipped defeats it.

From the information screen the behaviour is different, and I want to keep it. There the screen works as a settings view of the acknowledgment. Unchecking the box and pressing accept stores false and returns to the information menu, and that flow is sensible. So the rule depends on how the screen was reached, which is already captured in fromInfo from the "info" argument.

I considered two ways of enforcing it. One is to leave the button enabled and silently ignore presses while the box is unchecked. That gives no feedback. Showing a message would need a new string resource, which this class cannot add on its own. The other is to disable the accept button until the box is checked. Disabling is the usual pattern, costs no resources, and lets the button's own drawable show the state. Whether the button's background in the layouts actually has a disabled state still has to be checked. If it does not, the button just looks the same but does not react. I go with disabling. I also keep a check inside the click handler, because a click can already be queued when the box is unchecked.

To update the button when the box changes I need an OnCheckedChangeListener on the checkbox. The file already uses View.OnClickListener but not the compound-button listener, so CompoundButton has to be imported. The listener calls a small updateAcceptState method. That method enables the button when canLeaveDisclaimer returns true for the current checked state. canLeaveDisclaimer is true when the box is checked or when acknowledgment is not required.

Whether acknowledgment is required goes into a protected isAcknowledgmentRequired method. By default it returns !fromInfo. A concrete subclass can override it if some brand needs the box checked even from the information screen. It is not abstract, so the existing subclass, which implements only the layout, id and factory methods, compiles unchanged.

Ordering inside onCreateView matters. fromInfo is assigned from the arguments after the checkbox is set from preferences and before the accept button is looked up. I attach the checked-change listener and compute the initial enabled state after the accept view is found, so fromInfo is already correct by then. The listener is attached after ack.setChecked(getAck), so that call does not fire it. That is why the explicit updateAcceptState call right after attaching the listener is needed.

Configuration changes come nearly for free. The checkbox has an id, so the framework saves and restores its checked state. The restore happens after onCreateView, through setChecked, which fires the listener if the restored value differs from the one just set from preferences. So the accept button follows the restored box without extra saved-instance code. For that, updateAcceptState has to reach the views through fields rather than locals. I keep ackCheckBox and acceptButton as fields, set in onCreateView and cleared in onDestroyView, so a retained fragment does not hold on to a destroyed view tree. updateAcceptState returns early if either field is null.

The click handler now reads the checked state once into a local. It returns early when canLeaveDisclaimer is false. Otherwise it saves the value if it differs from getAck and calls onValidateDisclaimer as before. The comment that claimed it runs regardless of the box is no longer true as written, so I replace it. The new comment explains the guard and that, from the information screen, an unchecked box is still saved and the screen is left.

onValidateDisclaimer itself needs no logic change. Its documentation should say that it is reached only once leaving is allowed. In the first-launch branch, the acknowledgment is true by that point: either the handler just wrote true, or the stored value was already true and matched the box. I note that in a comment, since the VIN and main-activity paths now rely on it. The class comment also gets a sentence about the disabled accept button.

Example one: first launch, stored acknowledgment false, no VIN known. Today the box shows unchecked and accept is clickable. A press saves nothing and replaces the container with the VIN fragment, so the stored value stays false. With the change, accept starts disabled and presses do nothing. Checking the box enables it. A press then saves true, because getAck false differs from checked true, and goes to the VIN fragment.

Example two: reached from the information screen with stored true. The user unchecks the box. Today accept saves false and pops the back stack. With the change, canLeaveDisclaimer is true because acknowledgment is not required, so the button stays enabled and the same save and pop happen. When the screen is opened without arguments, fromInfo stays false. That is the first-launch case, so the button is gated there too, matching the existing comment that such a screen acts as the first-launch disclaimer.

Edge cases: on first launch with the acknowledgment already stored true, which can happen when the loader shows the disclaimer again, the box is pre-checked. The button is enabled immediately, and accepting writes nothing because the values match. If a user checks and then unchecks the box, the listener disables the button again. onResume only touches the banner's back button and is unaffected.

A test should pin down that on first launch the accept view is disabled while the box is unchecked and enabled once it is checked. It should also cover that a forced click with the box unchecked neither writes the preference nor navigates. From the information screen, the button should stay enabled with the box unchecked, and accepting should store false and pop the back stack. A rotation with the box checked on first launch should leave the button enabled afterwards.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torvatec.ba.common.BAMobile;
@@ -23,11 +24,18 @@
 
 /**
  * Disclaimer screen reached either on first launch or from the information screen ("info"
- * argument); the accept button decides where to go next.
+ * argument); the accept button decides where to go next. On first launch the accept button
+ * stays disabled until the acknowledgment box is checked.
  */
 public abstract class BaseDisclaimerFragment extends BaseFragment {
 
 	private boolean fromInfo;
+
+	/** Acknowledgment checkbox, kept while the view exists. */
+	private CheckBox ackCheckBox;
+
+	/** Accept button, enabled or disabled according to the acknowledgment. */
+	private View acceptButton;
 
 	// =========================================================================
 	// Creation
@@ -78,6 +86,7 @@
 		final boolean getAck = SharedPreferencesHelper.getDisclaimerAcknowledgment(getActivity());
 
 		ack.setChecked(getAck);
+		this.ackCheckBox = ack;
 
 		/* identify how we arrived to the disclaimer */
 		/* from the first launch, or from the info screen */
@@ -89,20 +98,72 @@
 		}
 
 		final View accept = view.findViewById(getDisclaimerButtonId());
+		this.acceptButton = accept;
+
+		// Keeps the accept button in step with the box, including when the framework restores
+		// the checked state after a configuration change.
+		ack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateAcceptState();
+			}
+		});
+		updateAcceptState();
+
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getAck != ack.isChecked()) {
+				final boolean checked = ack.isChecked();
+				// The button is normally disabled in this case; the check also covers a click
+				// queued before the box was unchecked.
+				if (!canLeaveDisclaimer(checked)) {
+					return;
+				}
+				if (getAck != checked) {
 					SharedPreferencesHelper.saveDisclaimerAcknowledgment(
-							getActivity(), ack.isChecked());
+							getActivity(), checked);
 				}
-					// Runs whether or not the box is checked.
-					onValidateDisclaimer();
+				// From the information screen an unchecked box is saved and the screen is left.
+				onValidateDisclaimer();
 			}
 		});
 		
 		// return the view
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are about to be released; drop the references so they are not leaked.
+		this.ackCheckBox = null;
+		this.acceptButton = null;
+		super.onDestroyView();
+	}
+
+	// =========================================================================
+	// Acknowledgment
+	// =========================================================================
+
+	/**
+	 * Whether the user must check the acknowledgment box before leaving the screen. By default
+	 * this is the case on first launch only; from the information screen the user may leave
+	 * with the box unchecked, which withdraws the acknowledgment.
+	 */
+	protected boolean isAcknowledgmentRequired() {
+		return !this.fromInfo;
+	}
+
+	/** Whether the accept button may leave the screen for the given state of the box. */
+	private boolean canLeaveDisclaimer(boolean checked) {
+		return checked || !isAcknowledgmentRequired();
+	}
+
+	/** Enables the accept button only when leaving the screen is allowed. */
+	private void updateAcceptState() {
+		if (this.ackCheckBox == null || this.acceptButton == null) {
+			return;
+		}
+		this.acceptButton.setEnabled(canLeaveDisclaimer(this.ackCheckBox.isChecked()));
 	}
 
 	// =========================================================================
@@ -121,8 +182,9 @@
 	}
 
 	/**
-	 * From the information screen the back stack is popped; otherwise the flow goes to VIN entry
-	 * if none is known, else to the main activity, finishing this one.
+	 * Called only once leaving is allowed. From the information screen the back stack is popped;
+	 * otherwise the acknowledgment is stored as true and the flow goes to VIN entry if none is
+	 * known, else to the main activity, finishing this one.
 	 */
 	private void onValidateDisclaimer() {
 		final FragmentManager fm = getFragmentManager();
@@ -137,6 +199,7 @@
 			fm.popBackStack();
 		} else {
 			/* if you aren't from the info fragment you must make the choice */
+			/* the acknowledgment was stored as true by the accept handler */
 			/* the VIN has not been enter */
 
 
